The RMI exit-point instrumentation can only be installed for one fixed class name. An application that makes its JRMP calls through its own or a vendor's class gets no exit-point interception there, and whoever installs the instrumentation has no way to ask for it. Let the installer supply further exact class names, to be covered together with the built-in one in the same installation. Names repeated in the list, or repeating the built-in one, must count once; surrounding whitespace and blank entries must be ignored. Existing two-argument install calls must behave exactly as they do now.

Today install builds a single StringMatch of type EQUALS on the entry at index 0 of strings, wraps it in a ClassPatternMatcher, binds that to JrmpExitPointInterceptor through an InterceptorBinding2, and publishes the result. The method takes only a Logger and a BciEngine, so the class name is not something a caller can influence. Any class with a different name is left out, because EQUALS accepts nothing but that one string.

The limit is therefore in the shape of the method, not in the interceptor. The binding names JrmpExitPointInterceptor by class, and the matcher is an ordinary object built from a string, so nothing in the construction itself ties it to one target. What is missing is a way in for more names and a way to publish more than one binding during the same installation.

I add a three-argument install that takes a collection of further class names, and keep the two-argument one as a call to it with an empty set. The rest of the program calls install with a logger and an engine and ignores any result, so that signature has to stay and has to keep meaning the built-in name alone. With an empty set, the path is the same: the info message, a new InterceptorManager, begin, one published rule, commit.

For the matching itself I considered one broader pattern that would cover several classes at once. That would mean a different StringMatchType, and EQUALS is the only one used here. A loose pattern is also risky for instrumentation, since it could weave the interceptor into classes nobody meant to touch. One exact match per name keeps the precision the present rule has, and it makes what gets instrumented predictable from the list alone.

The alternative of calling a small install once per extra name is less attractive. Each call would create its own InterceptorManager and run its own begin and commit, so part of the set could be committed while another part fails. The sequence already has a slot for rules between begin and commit, so I publish all the bindings there and commit once. A failed commit is still logged and reported rather than thrown, as the header comment says, and it now concerns the whole set.

That does rest on the manager accepting several publishRule calls within one begin and commit. The separate begin, publish and commit steps suggest it is meant for exactly that, but InterceptorManager still has to be checked before this is relied on. If it turned out to keep only the last rule, the loop would be wrong even though it compiles, so this is the first thing to confirm.

Duplicates need care. If the same class name is published twice, two rules probably apply to the same class, and the interceptor might then run twice for one remote call. I collect the names in a LinkedHashSet, with the built-in name first and the caller's names after it in their given order. A caller who repeats the built-in name then gets the single rule of today, and the publishing order stays stable from run to run.

The extra names are likely to come from some configured list, where stray spaces and empty items are common. An exact match on a name with a trailing space would silently match nothing, which is hard to diagnose, so I trim each supplied name and skip the ones with nothing left. The built-in name goes into the set untouched, without trimming or the blank check, so its handling does not change at all.

Take a list holding com.example.rmi.PooledRef, then the same name with a space on each side, then an empty string. Under the present lines there is no way to pass it, and install publishes one rule, for the built-in name. Under the new lines the set ends up with two members, the built-in name and com.example.rmi.PooledRef, so publishRule runs twice before the one commit. With an empty list the set has only the built-in name and publishRule runs once, just as it does now.

I collect the names before the info message and before the manager is created. A null collection or a null element is a programming mistake and throws a NullPointerException at that point, when nothing has been begun. Doing the same work inside the loop would leave a begun manager with some rules published and no commit. The two-argument form always passes an empty set, so it can never reach that failure.

No extra registration is needed. The instance handed to FastInterceptorClassRegistry is a JrmpExitPointInterceptor, and every binding names that same class, so one registration should serve all the targets. I also keep interceptorClassName as the first argument of every matcher, since that is what the present rule passes and it does not depend on the target class. Four comments need to follow: the header and the one above the begin call, which speak of one rule, the one on interceptorClassName, which speaks of a single matcher, and the one on strings, where index 0 is no longer the only name to match. Whether JrmpExitPointInterceptor copes with a supplied class depends on that class having the methods it expects, which is the caller's responsibility, and the new method's comment says so.

A test should pin down the rules that reach the engine. The two-argument call should yield exactly one, and the three-argument call with an empty collection the same one. A list with a padded duplicate and a blank should yield the built-in name followed by each distinct name once, in order. A null element should fail before the engine is touched. Since install creates the InterceptorManager itself, such a test probably has to observe this through a stand-in BciEngine.

@@ -1,8 +1,9 @@
 /*
  * Registers the JRMP exit-point interceptor with the BciEngine. registerInterceptor binds an
- * instance into FastInterceptorClassRegistry. install publishes one rule that binds
- * JrmpExitPointInterceptor to classes found by an exact class-name match. It does so through a
- * begin, publishRule, commit sequence on a new InterceptorManager. A failed commit is logged and
+ * instance into FastInterceptorClassRegistry. install publishes rules that bind
+ * JrmpExitPointInterceptor to classes found by an exact class-name match: one rule for the built-in
+ * class name and one for each further name the caller supplies. All of them go through a single
+ * begin, publish, commit sequence on a new InterceptorManager. A failed commit is logged and
  * reported rather than thrown.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi;
@@ -17,11 +18,16 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import org.apache.log4j.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RmiInterceptorRegistrar {
 
     /**
-     * Public, so other code can read it; install passes it as the first argument of its
-     * ClassPatternMatcher.
+     * Public, so other code can read it; it is the first argument of every ClassPatternMatcher
+     * that install publishes, whichever class name the matcher looks for.
      */
     public final static String interceptorClassName =
             decodeString(
@@ -29,8 +35,9 @@
             );
 
     /**
-     * 0 is the exact class name to match, 1 is appended to this class's simple name when a commit
-     * failure is reported, and 2 is the info message logged when install starts.
+     * 0 is the built-in class name, which install always matches exactly, 1 is appended to this
+     * class's simple name when a commit failure is reported, and 2 is the info message logged when
+     * install starts.
      */
     private static final String[] strings =
             {
@@ -46,21 +53,28 @@
     }
 
     public static void install(Logger logger, BciEngine bciEngine) {
+        install(logger, bciEngine, Collections.<String>emptySet());
+    }
+
+    /**
+     * Installs the interceptor for the built-in class name and for each additional one. The names
+     * are fully qualified and matched exactly; the caller must only name classes that
+     * JrmpExitPointInterceptor can handle.
+     */
+    public static void install(Logger logger, BciEngine bciEngine,
+                               Collection<String> additionalClassNames) {
+        // Collected first, so that a null argument or element fails before anything is begun.
+        Set<String> classNames = collectClassNames(additionalClassNames);
+
         logger.info(strings[2]);
 
         InterceptorManager interceptorManager =
                 new InterceptorManager(logger, bciEngine);
-        // The rule is published between begin and commit on this one manager instance.
+        // All rules are published between one begin and one commit on this one manager instance.
         interceptorManager.begin();
-        StringMatch classNameMatch =
-                new StringMatch(StringMatchType.EQUALS, strings[0]);
-
-        ClassPatternMatcher classPatternMatcher =
-                new ClassPatternMatcher(interceptorClassName, classNameMatch);
-        InterceptorBinding2 interceptorEntry =
-                new InterceptorBinding2(classPatternMatcher, JrmpExitPointInterceptor.class);
-
-        interceptorManager.publishRule(interceptorEntry);
+        for (String className : classNames) {
+            interceptorManager.publishRule(createBinding(className));
+        }
 
         try {
             interceptorManager.commit();
@@ -69,6 +83,32 @@
             // commit fails.
             e.logAndReport(logger, RmiInterceptorRegistrar.class.getSimpleName() + strings[1]);
         }
+    }
+
+    // Returns the built-in class name followed by the additional ones in their given order. A set,
+    // so that no class gets the interceptor from two rules.
+    private static Set<String> collectClassNames(Collection<String> additionalClassNames) {
+        Set<String> classNames = new LinkedHashSet<String>();
+        classNames.add(strings[0]);
+        for (String additionalClassName : additionalClassNames) {
+            String className = additionalClassName.trim();
+            // A blank name can never match a class.
+            if (className.length() > 0) {
+                classNames.add(className);
+            }
+        }
+
+        return classNames;
+    }
+
+    // Binds the interceptor to the class with exactly the given name.
+    private static InterceptorBinding2 createBinding(String className) {
+        StringMatch classNameMatch =
+                new StringMatch(StringMatchType.EQUALS, className);
+        ClassPatternMatcher classPatternMatcher =
+                new ClassPatternMatcher(interceptorClassName, classNameMatch);
+
+        return new InterceptorBinding2(classPatternMatcher, JrmpExitPointInterceptor.class);
     }
 
     // Decodes a string constant with a rotating five-value XOR key.
